Members born before 1970 end up with no birthday. The remote profile carries the birthday as epoch milliseconds, so those dates are negative numbers, and the converted user info turns every one of them into an empty string, exactly as if the member had never entered a date. East of UTC this even hits 1 January 1970 itself. Real birthdays from 1900 onwards should come through as the usual yyyy-MM-dd string. Zero, -1 and anything before 1900 in UTC should still give an empty string, and positive values must convert as they do today.

The birthday is set by a single inline condition: if remote.birthday is greater than 0 it goes through SimpleDateFormat with the yyyy-MM-dd pattern, otherwise the builder gets an empty string. The comment on toUserInfo says the same thing, that zero or a negative value gives an empty string. So the behaviour is deliberate in its wording, but it mixes up two things: a value that means nothing was entered, and a value that simply lies before the epoch.

Epoch milliseconds are signed, and a negative count is an ordinary date before 1970. Take -157766400000, which is midnight UTC on 1 January 1965. The present condition asks whether it is above 0, finds that it is not, and produces an empty string. The formatter would have handled it perfectly well; it is never reached. With the new check the same input gives 1965-01-01 on a device set to UTC, and also on one set to China time, where that instant is eight in the morning of the same day.

The cut does not even fall cleanly at the start of 1970. Local midnight on 1 January 1970 at eight hours ahead of UTC is -28800000, so a date stored as the start of that day is dropped too, while the next day, 57600000, is kept. After the change -28800000 formats as 1970-01-01 in that zone. This tells me that the sign of the number is the wrong test altogether, not just one that is off by a little.

The smallest remedy would be to compare with zero for inequality. I don't want to stop there, because it would let every negative number through, including ones nobody means as a birthday. A value of -1 is a common way to say unset, and today it safely yields an empty string; under a plain inequality it would turn into 1969-12-31 in UTC. It is one millisecond short of the epoch, so it is not the start of a day in any real zone, and I lose no genuine birthday by keeping it empty.

Far negative values need a limit for the same reason. Something like Long.MIN_VALUE would come out of the formatter as a nonsense year, since the pattern has no era in it. I put the floor at -2208988800000, which is midnight UTC on 1 January 1900. That is early enough for any living member in practice, and everything below it keeps the empty string it gets now. Because the floor is a fixed instant, a device west of UTC formats the floor itself as 1899-12-31, and local midnight on that first day east of UTC falls just below it. Working the floor out per zone would add calendar code for one day more than a century ago, so I accept that.

Zero stays empty. Strictly it is also a moment on 1 January 1970 in UTC, but it is the natural default for a missing number and the present code already reads it as unset. A birthday stored as exactly that instant remains indistinguishable from no birthday, and nothing in the mapping can separate the two.

With three conditions the rule no longer reads well inside the builder chain, so I move it into a small private function and let the chain call it. The pattern, Locale.CHINA and the device's default time zone stay as they are, so every positive value gives the string it gives today: 86400000 is still 1970-01-02 in UTC. A new SimpleDateFormat is still made per conversion. The explanation of the birthday rule moves to the new function, since the old sentence about negative values would otherwise be false.

toUserInfo keeps its name, parameter and return type, so the chat info view model and the login code that call it need no change. What they can notice is a birthday string where there used to be an empty one. Any screen that reads an empty birthday as a prompt to fill it in probably behaves better for these members, but that is worth a quick check.

A test should fix the default time zone to UTC first, because the output depends on it. It should then pin -157766400000 to 1965-01-01 and 86400000 to 1970-01-02, and expect an empty string for 0, -1 and Long.MIN_VALUE. At the floor, -2208988800000 should give 1900-01-01 and one millisecond less should give nothing. One more case at eight hours ahead, with -28800000 giving 1970-01-01, covers the day that the sign test gets wrong.

@@ -2,7 +2,8 @@
  * Converts a RemoteUserInfo into the protobuf UserInfo message field by field, including each
  * photo album entry as an AlbumItem. Nullable remote strings fall back to an empty string and
  * nullable Ints to 0 before they reach the builder, because the protobuf builder setters do not
- * take null.
+ * take null. The birthday changes form on the way: it arrives as epoch milliseconds and leaves as
+ * a date string, and formatBirthday decides which values count as not set.
  */
 package app.ui
 
@@ -14,11 +15,21 @@
 import java.util.Locale
 
 object UserInfoMapper {
+    /** Birthday value that means no date was entered. */
+    private const val BIRTHDAY_UNSET = 0L
+
     /**
-     * Birthday is stored as a yyyy-MM-dd string. A positive epoch-millisecond value is formatted
-     * in the device's default time zone; for example, 86400000 gives 1970-01-02 in UTC. Zero or a
-     * negative value gives an empty string. A new SimpleDateFormat is made on each call, so no
-     * formatter instance is shared between threads.
+     * Also read as not set. One millisecond before the epoch is never the start of a day, so no
+     * real birthday is lost by this.
+     */
+    private const val BIRTHDAY_UNKNOWN = -1L
+
+    /** 1900-01-01T00:00:00 UTC. Anything earlier is not taken for a member's birthday. */
+    private const val EARLIEST_BIRTHDAY = -2_208_988_800_000L
+
+    /**
+     * Builds the message from [remote]. Birthday is stored as a yyyy-MM-dd string, or as an empty
+     * string when the remote value holds no usable date; see [formatBirthday].
      */
     fun toUserInfo(remote: RemoteUserInfo): UserInfo = UserInfo.newBuilder()
         .setMemberId(remote.memberId)
@@ -65,11 +76,26 @@
         .setLoginFirstTime(remote.loginFirstTime)
         .setOccupation(remote._occupationFormat ?: "")
         .setJobAuthStatus(remote.jobAuthStatus)
-        .setBirthday(if (remote.birthday > 0) SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(remote.birthday)) else "")
+        .setBirthday(formatBirthday(remote.birthday))
         .setStature(remote.stature)
         .setJobAuthLogId(remote.jobAuthLogId ?: "")
         .setOccupationId(remote.occupation_id)
         .setWeight(remote.weight)
         .setThresholdFlag(remote.thresholdFlag)
         .build()
+
+    /**
+     * Formats an epoch-millisecond birthday in the device's default time zone; for example,
+     * 86400000 gives 1970-01-02 in UTC. Dates before 1970 are negative and just as valid:
+     * -157766400000 gives 1965-01-01 in UTC. Only the two unset values and anything before
+     * EARLIEST_BIRTHDAY give an empty string. A new SimpleDateFormat is made for each formatted
+     * value, so no formatter instance is shared between threads.
+     */
+    private fun formatBirthday(epochMillis: Long): String {
+        val isUnset = epochMillis == BIRTHDAY_UNSET || epochMillis == BIRTHDAY_UNKNOWN
+        if (isUnset || epochMillis < EARLIEST_BIRTHDAY) {
+            return ""
+        }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(epochMillis))
+    }
 }
